On each of the four home tabs, tapping the settings or language control twice in quick succession sends two navigation requests to the caller. The second arrives when the home screen is already on its way out, so the user can end up with the same screen opened twice and has to press back twice to return.

A tap should only lead somewhere while the tab it came from is the active, settled screen. Taps that land while the home screen is leaving or still arriving should be ignored. A normal single tap must behave as it does today on all four tabs.

Each of the four destinations hands its screen two outward callbacks. The settings one is a lambda that calls onNavigate with NavRoutes.Settings.route, and the language one is onNavigateLang passed straight through. Neither asks whether the tab is still the active screen, so every click the screen reports becomes a navigation request, however late it arrives.

That matters because a Compose screen does not vanish the moment a navigation request is made. The content stays composed, and can still take touches, until the next screen has replaced it, and longer if the outer navigation animates. A second tap in that window reaches the same lambda and fires it again. What the caller does with the request is its own business, but it probably calls navigate on an outer controller, and unless that call asks for single-top behaviour, two calls mean two entries for the same screen.

Take a double tap on settings in the alarm tab. Today the first tap calls onNavigate with the settings route, and the second does exactly the same, so the caller receives two identical requests. With the new lines the first tap finds the alarm entry in RESUMED and goes through. If the caller navigates on an outer controller, the home destination drops to STARTED or CREATED and the entries hosted inside it follow. The second tap then finds a state below RESUMED and does nothing, so the caller receives one request.

The signal I want is already at hand. The content lambda of composable receives the NavBackStackEntry for the destination, which the present code ignores, and that entry is a lifecycle owner. Its state is capped by the lifecycle of whatever hosts the graph, so it reflects both a tab being replaced inside this graph and the whole home screen being covered from outside. RESUMED is the one state that means the tab is on top and settled, so I compare against exactly that.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It needs a number that is a guess, it has to remember when the last tap was, and it would still let a late tap through on a slow device. The lifecycle answers the actual question, which is whether this screen is still the one the user is on.

Another route is to have the caller use launchSingleTop when it navigates. That would help settings if the caller does it, but it puts the burden on every user of this graph, and onNavigateLang takes no route, so nothing here says that it even goes through a controller. Checking at the point where the click leaves the tab covers both callbacks without assuming how either one is implemented.

The check belongs in one small private extension on NavBackStackEntry, runIfResumed, which takes the action and runs it only when the state allows. Eight callbacks need it, and writing the comparison eight times would invite one of them to drift. Each destination names its entry and wraps its two callbacks. The signature of HomeNavHost stays as it is, so existing calls keep compiling, and a tap from a resumed tab still passes the same route to onNavigate or invokes onNavigateLang.

There is one change a user could notice beyond the double tap. If the home screen is itself arriving with an animation, its entries are held at STARTED until that finishes, and a tap on settings in that moment is now dropped where today it goes through. I think that is right: it is the same unsettled window seen from the other side, and it lasts only as long as the transition. Between tabs the window should be negligible, since the destinations use EnterTransition.None and ExitTransition.None.

The language callback has its own edge. If onNavigateLang opens something in place that never takes the tab out of RESUMED, such as a sheet drawn within the same screen, the check passes every time and the behaviour is what it is today. If it starts another activity, the pause arrives slightly after the call, so a very fast second tap could still slip through. How the caller implements it still has to be checked, but in neither case is the result worse than now.

Lifecycle needs an import from androidx.lifecycle, as does NavBackStackEntry from androidx.navigation. The lifecycle types are part of the navigation library's own public surface, since the entry exposes its lifecycle as a property, so I expect no new dependency. The header comment describes where settings and language clicks go, and a reader would take it to mean every click, so it should also say that they are forwarded only while the tab is resumed.

A test should host the graph under a lifecycle owner it controls, with callbacks that count their calls. With the owner at RESUMED, one click on settings should give one call carrying NavRoutes.Settings.route, and one click on language should give one call. With the owner moved down to STARTED, the same clicks should give none, and after returning to RESUMED they should count again. That last step is worth pinning because it proves that nothing latches after the first tap. Running it for each of the four start destinations guards against one tab being left unwrapped.

@@ -4,13 +4,17 @@
  * parameters rather than being created per destination, so whatever instances the caller holds are
  * reused each time a tab is shown. Settings clicks from every screen go to onNavigate with the
  * settings route, and language clicks go to onNavigateLang, leaving navigation outside this graph
- * to the caller.
+ * to the caller. Both kinds of click are forwarded only while the tab they came from is resumed, so
+ * a second tap that lands while the home screen is already leaving does not open the same screen
+ * twice.
  */
 package com.sample.alarmio.navigation
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,6 +26,18 @@
 import com.sample.alarmio.presentation.screens.stopwatch.model.StopwatchModel
 import com.sample.alarmio.presentation.screens.timer.TimerScreen
 import com.sample.alarmio.presentation.screens.timer.model.TimerModel
+
+/**
+ * Runs [action] only while this entry is resumed, that is, while its tab is the settled screen on
+ * top. The entry's state is capped by the lifecycle hosting the graph, so it also drops below
+ * resumed when the home screen as a whole is being left or is still arriving. Taps delivered in
+ * that window are ignored.
+ */
+private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
 
 /**
  * startDestination.route must match one of the four routes registered below, or the graph has no
@@ -51,10 +67,14 @@
             route = HomeRoutes.Alarm.route,
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
-        ) {
+        ) { entry ->
             AlarmScreen(
-                onClickSettings = { onNavigate(NavRoutes.Settings.route) },
-                onClickLanguage = onNavigateLang,
+                onClickSettings = {
+                    entry.runIfResumed { onNavigate(NavRoutes.Settings.route) }
+                },
+                onClickLanguage = {
+                    entry.runIfResumed { onNavigateLang() }
+                },
                 alarmModel = alarmModel,
             )
         }
@@ -63,12 +83,16 @@
             route = HomeRoutes.Clock.route,
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
-        ) {
+        ) { entry ->
             // The clock screen also gets alarmModel, so it shares the same instance the alarm tab
             // uses.
             ClockScreen(
-                onClickSettings = { onNavigate(NavRoutes.Settings.route) },
-                onClickLanguage = onNavigateLang,
+                onClickSettings = {
+                    entry.runIfResumed { onNavigate(NavRoutes.Settings.route) }
+                },
+                onClickLanguage = {
+                    entry.runIfResumed { onNavigateLang() }
+                },
                 clockModel = clockModel,
                 alarmModel = alarmModel,
             )
@@ -78,11 +102,15 @@
             route = HomeRoutes.Timer.route,
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
-        ) {
+        ) { entry ->
             // The timer screen receives only its own model plus the two callbacks.
             TimerScreen(
-                onClickSettings = { onNavigate(NavRoutes.Settings.route) },
-                onClickLanguage = onNavigateLang,
+                onClickSettings = {
+                    entry.runIfResumed { onNavigate(NavRoutes.Settings.route) }
+                },
+                onClickLanguage = {
+                    entry.runIfResumed { onNavigateLang() }
+                },
                 timerModel = timerModel,
             )
         }
@@ -91,11 +119,15 @@
             route = HomeRoutes.Stopwatch.route,
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
-        ) {
+        ) { entry ->
             // The stopwatch screen receives only its own model plus the two callbacks.
             StopwatchScreen(
-                onClickSettings = { onNavigate(NavRoutes.Settings.route) },
-                onClickLanguage = onNavigateLang,
+                onClickSettings = {
+                    entry.runIfResumed { onNavigate(NavRoutes.Settings.route) }
+                },
+                onClickLanguage = {
+                    entry.runIfResumed { onNavigateLang() }
+                },
                 stopwatchModel = stopwatchModel,
             )
         }
